Scrolling the 衍藏衍传 list does more work than it needs to for every row that comes into view. Each time a row is bound, whether it is new or recycled, the adapter creates and attaches a fresh click listener for each of its eight buttons. Over a long scroll that is a steady stream of short-lived objects on the UI thread, which adds garbage-collection pressure and can cause jank. A recycled row should reuse the listeners it already has and only learn which position it now shows. What the buttons do must stay exactly the same.

Today getView ends its view lookups with a block that attaches listeners. The more and close buttons each get a new anonymous View.OnClickListener that captures llGroupChat. Like, collect, share, group chat, private chat and attention each get their own new MyClickListener(position). That is eight allocations and eight setOnClickListener calls on every bind. getView runs for every row that scrolls into view, so this cost grows with scrolling rather than with the number of rows on screen.

The stated reason for rebuilding them is in the comment: a recycled row now stands for a different position, and each listener captures the position of the current bind. That reasoning is sound for the six position-bound listeners. It does not require new objects, though, only a way to update the position. The more and close listeners do not depend on the position at all. They only touch llGroupChat, which is the same child view for the lifetime of a given convertView. Recreating them on recycle buys nothing.

I want one listener object per row, created when the row is first bound and reused afterwards. MyClickListener already switches on v.getId(), so it can handle all eight buttons. It needs the row's llGroupChat, supplied through its constructor, and a mutable position with a setter. The more and close behaviour moves into two cases of that switch, unchanged. The show animation is started and the panel is made VISIBLE. The hide animation is started and the panel is set to GONE. The GONE-versus-INVISIBLE comment moves along with that code so it stays true. Because MyClickListener is a non-static inner class, it can still reach mShowAction and mHiddenAction directly.

To find a row's listener on recycle, I store it on convertView with a keyed tag, using R.id.ll_group_chat as the key. A keyed tag is preferable to the plain setTag(Object) slot. The ViewHolder helper probably keeps its own lookup cache in the plain tag, so using it would overwrite that cache or be overwritten by it. Keyed tags live in separate storage. Any id resource declared in the application is a legal key, and this one already belongs to the row layout. I considered an isNewRow flag set inside the inflation branch. The tag lookup does the same job without a flag, and it keeps everything about the listener in one place. If getTag returns null, the row is new: the listener is created, tagged and attached to all eight buttons. In either case, setPosition(position) runs on every bind, before the row can receive a click.

Here is an example. Suppose the list holds 20 items and, while scrolling through them once, the ListView inflates nine rows. Today that scroll produces 20 binds × 8 listeners = 160 listener objects and 160 setOnClickListener calls. With the change it produces nine listeners and 72 setOnClickListener calls, all during inflation. The other eleven binds only write an int. Take a row first bound at position 3 and later recycled for position 15. Today its like button ends up holding a brand-new MyClickListener with position 15. Afterwards it holds the same instance it was given at inflation, now with position 15. Either way, the click reports 15.

There are a few edge cases. ListView only hands back convertViews that this adapter inflated for the same view type, so a non-null convertView without the tag should not happen. If it somehow did, the null check would simply treat it as a new row. The panel's visibility on a recycled row behaves exactly as before, because nothing in the old code reset it on bind and the new code does not either. The default branch of the switch still returns without doing anything for the six data buttons, so their behaviour is unchanged.

The switch uses R.id constants as case labels. That works because this is the app module's own R class, whose ids are constant. It still has to be checked if this code ever moves into a library module. The llGroupChat local stays final. It is no longer captured by an anonymous class, but keeping the modifier does no harm.

A test should bind position 3 into a view and then bind position 15 into the same view. It should assert that btnLike's listener is the same instance both times and that its position is 15. It should click btn_more and expect the panel to be VISIBLE, then click btn_close and expect GONE. It should also confirm that a freshly inflated view gets a tagged listener on its first bind.

@@ -104,32 +104,22 @@
 		TextView btnAloneChat = (TextView) ViewHolder.getViewById(convertView, R.id.btn_alone_chat);//私聊
 		final LinearLayout llGroupChat = (LinearLayout) ViewHolder.getViewById(convertView, R.id.ll_group_chat);//群聊、私聊
 		// 监听器
-		btnMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				llGroupChat.startAnimation(mShowAction);
-				llGroupChat.setVisibility(View.VISIBLE);
-			}
-		});
-		btnClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The panel is set to GONE rather than INVISIBLE, so the closed panel takes no
-				// space in the row. The hide animation is started first, on the view being hidden.
-				llGroupChat.startAnimation(mHiddenAction);
-				llGroupChat.setVisibility(View.GONE);
-			}
-		});
-		// New listeners are made on each bind because a recycled row now stands for a different
-		// position; each one captures the position current at this bind.
-		btnLike.setOnClickListener(new MyClickListener(position));
-		btnCollect.setOnClickListener(new MyClickListener(position));
-		btnShare.setOnClickListener(new MyClickListener(position));
-		btnGroupChat.setOnClickListener(new MyClickListener(position));
-		btnAloneChat.setOnClickListener(new MyClickListener(position));
-		btnAttention.setOnClickListener(new MyClickListener(position));
+		// A row keeps one listener for all eight buttons. It is made when the row is first bound
+		// and kept in a keyed tag; a recycled row only moves it to the position bound now.
+		MyClickListener clickListener = (MyClickListener) convertView.getTag(R.id.ll_group_chat);
+		if (clickListener == null) {
+			clickListener = new MyClickListener(llGroupChat);
+			convertView.setTag(R.id.ll_group_chat, clickListener);
+			btnMore.setOnClickListener(clickListener);
+			btnClose.setOnClickListener(clickListener);
+			btnLike.setOnClickListener(clickListener);
+			btnCollect.setOnClickListener(clickListener);
+			btnShare.setOnClickListener(clickListener);
+			btnGroupChat.setOnClickListener(clickListener);
+			btnAloneChat.setOnClickListener(clickListener);
+			btnAttention.setOnClickListener(clickListener);
+		}
+		clickListener.setPosition(position);
 		// 数据绑定
 		YcycVo ycycVo = getItem(position);
 		bitmapUtils.display(ivHead, ycycVo.getIconPath(), displayConfig, new CustomImageViewBitmapLoadCallBack());
@@ -192,15 +182,31 @@
 	}
 
 	private class MyClickListener implements View.OnClickListener {
+		private final LinearLayout llGroupChat;
+		// Updated on every bind, because a recycled row stands for a different position.
 		private int position;
 
-		public MyClickListener(int position) {
+		public MyClickListener(LinearLayout llGroupChat) {
+			this.llGroupChat = llGroupChat;
+		}
+
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.btn_more:
+				llGroupChat.startAnimation(mShowAction);
+				llGroupChat.setVisibility(View.VISIBLE);
+				return;
+			case R.id.btn_close:
+				// The panel is set to GONE rather than INVISIBLE, so the closed panel takes no
+				// space in the row. The hide animation is started first, on the view being hidden.
+				llGroupChat.startAnimation(mHiddenAction);
+				llGroupChat.setVisibility(View.GONE);
+				return;
 			default:
 				return;
 			}
